SelectionOrActionRunner does two unrelated jobs, but the only way to build one is a constructor that takes a bare integer and three plain Objects. Swapped arguments or a wrong number compile cleanly and go wrong only when the callback runs, far from the code that built it. We want a way to build each of the two callbacks where the compiler checks every argument and the caller never writes a mode number. The two modes should also be readable by name in the class. Existing constructor calls must keep working exactly as they do now, including modes other than 0 and 1.

The class is one Function0 with two behaviours selected by the `mode` field. `invoke()` switches on it: 0 goes to the branch that calls `applySelectionStyle`, and everything else lands in `default`, where nested action data goes to `handleClickAction`. The values the branches need arrive as `receiver`, `first` and `second`, all declared as Object, so what each one really holds depends on the number stored beside them. Nothing in the constructor ties the two together.

That is the root of the weakness. The constructor takes `(Object, int, Object, Object)`, and its own comment has to warn that the argument order differs from the field order. A reader of a call sees a literal such as 1 and must open this class to learn what it means. Worse, a mistake in the arguments is not found where it is made. The callback is built in one place and run in another: the restaurant page fragment builds one with mode 1 and stores it in a property of the activity, which invokes it later. A ClassCastException then points at `invoke()`, not at the call that mixed up the values.

Take a selection callback built as `new SelectionOrActionRunner(view, 0, item, tab)`, with the last two swapped. Today that compiles. On `invoke()`, the mode 0 branch casts `second` to `DTTabSnippetItemType3`, finds a tab there, and throws. With a typed creation method, `forSelection(view, item, tab)` is rejected by the compiler, since the second parameter is a `TabLayout.Tab` and the third is the item type. The correct order, `forSelection(view, tab, item)`, yields an object with mode 0, the view in `receiver`, the tab in `first` and the item in `second`, which is just what that branch reads.

So I add two static methods, `forSelection` and `forAction`, each with the concrete types its branch needs, and two constants, `MODE_SELECTION` and `MODE_ACTION`, holding 0 and 1. Splitting the class into two Function0 classes would be the purer cure, but the activity's property is declared with this very type, so the name has to remain usable for the action callback. Overloading the constructor by type is another option, but the calls would still not say which job they ask for. Named methods say it at the call, and both return `SelectionOrActionRunner`, so their results fit wherever the present objects go.

The public constructor stays, with its signature and its lack of checks. I considered rejecting unknown modes there, but that would change what a caller gets: mode 2 reaches `default` today and acts as the click action. It still does afterwards, because I put the `MODE_ACTION` label directly above `default` and keep both. The selection label becomes `MODE_SELECTION`, which is still 0. The constructor's comment gains a warning that mismatched arguments fail only at the cast, and it points to the typed methods.

Nulls need a word, because static types do not settle them. In the selection branch `selected` starts as false, and a missing item is meant to leave the tab unselected, so `forSelection` documents a null item as allowed. For `forAction` I document that the action must not be null, since its nested data is what gets forwarded. I add no null check in either method, so they store precisely what the constructor would. The selected flag is still read when the callback runs, not when it is built, and the comment says so, since an item may probably change in between.

A test should pin down the mapping: `forSelection` gives mode 0 and `forAction` gives mode 1, with each argument found in the field its branch reads. It should also build a mode 1 object through the constructor and check that its fields match those from `forAction` for the same values, and build one with mode 2 to confirm it still takes the action route. Moving the fragment's constructor call over to `forAction` can follow separately, as it works unchanged meanwhile.

@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionOrActionRunner implements Function0 {
+    /**
+     * Styles a type-3 tab as selected or unselected.
+     */
+    public static final int MODE_SELECTION = 0;
+
+    /**
+     * Forwards nested action data to a restaurant page. Every other non-zero mode does the same.
+     */
+    public static final int MODE_ACTION = 1;
+
     public final int mode;
     public final Object receiver;
     public final Object first;
@@ -23,6 +33,8 @@
 
     /**
      * The argument order differs from the field order: the receiver comes first, then the mode.
+     * Nothing checks that the arguments fit the mode: a wrong one fails only when invoke casts it.
+     * Prefer {@link #forSelection} and {@link #forAction}, which fix the mode and the types.
      */
     public SelectionOrActionRunner(Object obj, int i, Object obj2, Object obj3) {
         this.mode = i;
@@ -31,11 +43,35 @@
         this.second = obj3;
     }
 
+    /**
+     * Creates the callback that styles a tab from its item's selected flag. The flag is read each
+     * time the callback runs, not when it is created.
+     *
+     * @param view the tab snippet that owns the tab
+     * @param tab  the tab to style
+     * @param item the tab's data, or null to style the tab as unselected
+     */
+    public static SelectionOrActionRunner forSelection(TabSnippetType3View view, TabLayout.Tab tab, DTTabSnippetDataType3.DTTabSnippetItemType3 item) {
+        return new SelectionOrActionRunner(view, MODE_SELECTION, tab, item);
+    }
+
+    /**
+     * Creates the callback that hands an action's nested action data to a restaurant page's click
+     * handler.
+     *
+     * @param fragment the page that handles the click
+     * @param action   the action whose nested data is forwarded, must not be null
+     * @param activity the activity passed along to the click handler
+     */
+    public static SelectionOrActionRunner forAction(EdResPageFragment fragment, ActionItemData action, FragmentActivity activity) {
+        return new SelectionOrActionRunner(fragment, MODE_ACTION, action, activity);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ActionItemData actionItemData;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTION:
                 int i = TabSnippetType3View.DEFAULT_INDEX;
                 DTTabSnippetDataType3.DTTabSnippetItemType3 dTTabSnippetItemType3 = (DTTabSnippetDataType3.DTTabSnippetItemType3) this.second;
                 boolean selected = false;
@@ -45,6 +81,7 @@
                 }
                 TabSnippetType3View.Companion.applySelectionStyle((TabSnippetType3View) this.receiver, (TabLayout.Tab) this.first, selected);
                 return Unit.INSTANCE;
+            case MODE_ACTION:
             default:
                 EdResPageFragment.Companion companion = EdResPageFragment.Companion;
                 // The nested payload is forwarded only if it is itself an ActionItemData. Any
